The expected default theme and language are spelled out separately in two tests, once for settings never saved and once after an import. Keep that expectation in one place, so the tests cannot drift apart if a default changes. Both must still check the same values.

Two tests end up asking the same question. The one that reads storage through a fresh reader expects themeSetting to be "system" and userLanguage to be 0, and the import test expects exactly that pair from app.userInformationsRepository. Only the receiver differs. The fallback pair is therefore written as literals twice, and a change of default means finding both spots; correcting one and missing the other leaves the tests disagreeing about what the default is.

I want one private helper in the test class that takes a UserInformationsRepository and makes both assertions. It has to be a suspend function, because first() suspends, and both callers already sit inside runBlocking, so nothing else needs wrapping. Pulling out only two constants would remove the repeated literals but leave the repeated reads, so the helper does more for the same effort. app.userInformationsRepository is probably declared as that same class, since it offers the same getAppSettings and getUserLanguage calls; the compiler will settle that.

Order matters in the import test. The shared check must stay ahead of setUserLanguage(9), because the stored language is deliberately changed there for the "Unknown" summary. In the storage test it stays after the getDetails assertion. The comment about values never saved still belongs at its call, since that reason is particular to that test, while the values themselves move to the helper's own comment.

No new test is needed, as these are the tests, and neither loses a check. With a stored theme reading "system" and language 0, both assertions pass now and pass through the helper. If the theme came back as "dark", the present line fails expecting "system" but getting "dark", and the helper fails with the same expected and actual values. The one difference is an extra stack frame, with the caller's line just beneath it, so it is still clear which test broke.

@@ -99,11 +99,18 @@
         runBlocking {
             val reader = repository(Job())
             assertEquals(UserInformations("Ana", 100L, null), reader.getDetails().first())
-            // Theme and language were never saved here, so these read the defaults: "system" and
-            // 0.
-            assertEquals("system", reader.getAppSettings().first().themeSetting)
-            assertEquals(0, reader.getUserLanguage().first().userLanguage)
+            // Theme and language were never saved here, so these read the defaults.
+            assertDefaultSettings(reader)
         }
+    }
+
+    /**
+     * Checks that theme and language read back as the defaults, "system" and 0. Each caller has
+     * its own reason to expect them, such as nothing saved or an unknown value imported.
+     */
+    private suspend fun assertDefaultSettings(repository: UserInformationsRepository) {
+        assertEquals("system", repository.getAppSettings().first().themeSetting)
+        assertEquals(0, repository.getUserLanguage().first().userLanguage)
     }
 
     /**
@@ -123,8 +130,7 @@
                 )
             )
             assertEquals(listOf(Note(2, Date(5_000L), "new", 3)), app.appDataContainer.notesRepository.getAllNotesStream().first())
-            assertEquals("system", app.userInformationsRepository.getAppSettings().first().themeSetting)
-            assertEquals(0, app.userInformationsRepository.getUserLanguage().first().userLanguage)
+            assertDefaultSettings(app.userInformationsRepository)
             // Language 9 has no known name, so the summary shows "Unknown".
             app.userInformationsRepository.setUserLanguage(9)
             assertEquals("Unknown", manager.getDataSummary().language)
